The drag handler compares touch actions against the bare numbers 0, 1 and 2 and checks movement against an unexplained 100.0F. Readers have to know the framework's action codes and work out that 100 is a 10 px threshold squared. The logic should read in the platform's own terms, with no change in behaviour.

Today onTouch dispatches with `action != 0`, `action != 1` and `action != 2`, nested so that anything other than those three returns false. Those literals are the values of MotionEvent.ACTION_DOWN, ACTION_UP and ACTION_MOVE. The only hint is a trailing comment on each branch, and that comment has to carry the meaning the condition should carry itself. The drag threshold has the same problem. The comment says "more than 10 px", but the test is `dy * dy + dx * dx > 100.0F`, so the 10 exists only in prose. Changing the threshold would mean editing the literal and the comments by hand, and keeping them in step.

I want to use the MotionEvent constants in the three comparisons, and a private static final float for the 10 px slop that is compared as its square. The square keeps the no-square-root trick the comment explains. A switch over the action would be the other obvious cleanup, but it means reshuffling the whole method. The move and up branches share the `service` local and the common `return true` after the try block. A switch would also blur how the failed updateViewLayout falls through to that return. Named constants give most of the readability at a fraction of the risk. The constant is private, so nothing outside the class can come to depend on it.

The behaviour must be bit-for-bit identical. ACTION_DOWN, ACTION_UP and ACTION_MOVE are 0, 1 and 2, and `action` still comes from event.getAction(), so every branch is taken exactly as before. 10.0F times 10.0F is exactly 100.0F in float arithmetic, so the boundary does not move. A move of dx=6, dy=8 gives 100, which is not greater than 100, so no drag starts. dx=8, dy=8 gives 128, which is greater, so `moved.d` is set, both before and after. A cancel event (3) still falls to `return false`. The comment about squared distance has to mention the named slop. Its worked examples stay valid.

A test could feed a down at raw (0, 0) followed by a move to (6, 8) and check that params is unchanged. Then a move to (8, 8) should set params.x and params.y to the start values minus 8. An action of 3 should return false. These pin down that the renaming left the dispatch and the threshold alone.

@@ -30,6 +30,9 @@
     public final DesktopLyricsService service;
     public final LinearLayout layout;
 
+    // Distance in pixels the pointer must travel before a touch counts as a drag.
+    private static final float DRAG_SLOP_PX = 10.0F;
+
     public DragTouchListener(s_2 startX, WindowManager.LayoutParams params, s_2 startY, r_2 startRawX, r_2 startRawY, q_2 moved, DesktopLyricsService service, LinearLayout layout) {
         this.startX = startX;
         this.params = params;
@@ -54,19 +57,20 @@
         q_2 moved = this.moved;
         // Any action other than down, up or move, such as cancel, returns false and leaves the
         // window where it is.
-        if (action != 0) {
+        if (action != MotionEvent.ACTION_DOWN) {
             DesktopLyricsService service = this.service;
-            if (action != 1) {
-                if (action != 2) {
+            if (action != MotionEvent.ACTION_UP) {
+                if (action != MotionEvent.ACTION_MOVE) {
                     return false;
                 }
-                // ACTION_MOVE: drag once the pointer has moved more than 10 px
+                // ACTION_MOVE: drag once the pointer has moved more than DRAG_SLOP_PX
                 float dx = event.getRawX() - startRawX.d;
                 float dy = event.getRawY() - startRawY.d;
-                // Compares the squared distance with 100, which avoids a square root. A move of
-                // dx=6, dy=8 gives exactly 100 and does not start a drag, while dx=8, dy=8 gives
-                // 128 and does; once set, moved stays true until the next down.
-                if (dy * dy + dx * dx > 100.0F) {
+                // Compares the squared distance with the squared slop (100), which avoids a
+                // square root. A move of dx=6, dy=8 gives exactly 100 and does not start a drag,
+                // while dx=8, dy=8 gives 128 and does; once set, moved stays true until the next
+                // down.
+                if (dy * dy + dx * dx > DRAG_SLOP_PX * DRAG_SLOP_PX) {
                     moved.d = true;
                 }
                 if (moved.d) {
